The funnel is slow and uneven in following a page that moves. When old and new positions have equally many matching detections, the oldest position wins. The chosen rectangle also counts and averages only the detections that came after it, so a well-supported outline may be hidden or pulled towards a stray one. Auto-scan progress gathered at the old position carries over to the new one.

Ties should go to the position of the newest detection. The match count should cover every agreeing detection, and the outline should average them together with the chosen one. Auto-scan progress should start over when the page moves.

RectangleFunnel has to do two things at once: give a steady outline and notice that the page lies somewhere else. The present selection is steady, but for the wrong reasons, and it handles a moved page badly. I see three separate causes. Two lie in how matches are recorded and compared, and one lies in how passes towards the auto-scan are counted.

The first cause is in updateRectangleMatches. Each pair is compared once, and both rectangles gain a point in matchingScore, but only the earlier one adds the other to matchingRectangles. The score is therefore symmetric and the list is not. Later, add takes the rectangle with the best score and tests the size of its list against minNumberOfMatches. These two numbers only describe the same thing when the best rectangle happens to have no earlier matches.

A small example shows the effect. Suppose the rectangles differ only in x, matchingThreshold is 40, two rectangles match when they are at most 40 apart, and minNumberOfMatches is 2. The buffer holds x values 100, 160 and 130. The third matches both others and has score 3, while the others have score 2, so it is picked. Nothing came after it, so its list is empty, and 0 is less than 2, which gives SHOW_NOTHING. With both sides recorded, its list holds two rectangles and the outline lies at (130 + 100 + 160) / 3 = 130.

The same asymmetry can also put the outline in the wrong place. Take 100, 100, 130 and 160 with minNumberOfMatches at 1. The third rectangle matches all the others and wins with score 4, but it lists only the 160. The average is then taken over that single rectangle, so the outline jumps to 160, the value that has the least support. Over the whole group it is 490 / 4, which integer division turns into 122.

The picked rectangle itself is also missing from its own average today. It is the best supported detection, so I want it in there. I keep matchingRectangles free of the rectangle itself, because minNumberOfMatches is compared with the number of matches and would otherwise be met one detection too early. Instead, add puts the picked rectangle in front of its matches when it calls averageQuadliteral. This also means that the list passed to the division is never empty. With minNumberOfMatches at 0, a rectangle without any match is now shown as it is, where today the division by zero ends in SHOW_NOTHING.

The second cause is the strict comparison in bestRectangle, which keeps the earliest rectangle on equal scores. For a buffer of 100, 100, 100, 300, 300, 300 all six scores are 3, and the first rectangle wins, so the outline stays at 100 although the last three detections agree on 300. breakTie already settles exactly this question for a given current rectangle, but bestRectangle never consults it. I pass the newest detection to bestRectangle and let breakTie decide equal scores. The fourth rectangle then wins, and the outline is at 300 one detection earlier than a strict majority would allow.

I considered making breakTie measure the real distance and always prefer the nearer rectangle. The newest detection has distance zero to itself, so it would win every tie in a buffer that agrees throughout. Since add compares the picked rectangle with imageRect before it counts a pass, that test would then look at the newest raw detection instead of the oldest one in the group. The oldest is the stricter choice, because a page that is still sliding is more likely to fail the test. The existing rule, where rect2 wins only if it alone is within matchingThreshold, keeps that property and still solves the tie between two positions.

I also considered using imageRect as the reference for ties. It probably holds the outline that is currently displayed, so it would favour the old position, which is the lag I want to remove. If the newest detection is an outlier that is near neither group, breakTie keeps the earlier rectangle, so a single bad frame does not move the outline to the newer of two tied groups.

The third cause is currentAutoScanPassCount. It is cleared by an invalid angle, by the fifth consecutive miss or by a reset, but not by a change of position. Suppose autoScanThreshold is 30 and 20 passes were collected at 100. When the outline moves to 300 and imageRect agrees, the present code reports progress 20 / 30, about 0.67, and counts on to 21. The user then gets an automatic scan after ten passes at the new position instead of thirty. Because ties now switch sooner, I do not want to leave this open.

I therefore remember the rectangle that was picked last and compare each new pick with it using matchingThreshold. If they are further apart, the count goes back to zero and the progress for that call is 0.0. If imageRect agrees and the angle is valid, the same call then counts as the first pass at the new position. The comparison is always with the previous pick, so a slow drift keeps its passes and only a jump drops them. A detector that alternates between two equally supported outlines can no longer add up passes from both.

I store the picked rectangle and not the averaged outline. The outline goes to the completion callback, and the receiver may well change it afterwards, just as add itself changes imageRect. The picked rectangle is already held by the buffer, so keeping a reference to it adds no new exposure. resetDetectedRectangles has to clear it along with the buffer and the counters. The position check must also run only once a pick has enough matches, since a weakly supported one says nothing about where the page is. For that reason add leaves early when matches are missing, and computes the outline once for the cases that follow.

Some results shift for callers, and I accept that. On a steady page the outline now includes the oldest detection: for 100, 104 and 108, all matching, it goes from 106 to 104, which lags slightly more but rests on one more sample. Some calls that gave SHOW_NOTHING now show an outline, so passes may also start sooner. The scanner passes its detection and documentContoursToDisplay to add, resets the funnel and sets the threshold from the frame rate, and all three signatures stay as they are. The SHOW_AND_AUTO_SCAN outline still goes out without rectAngleValid being set on it, because that is a separate question.

Tests should pin down the sequences above: 100, 160, 130 gives an outline at 130, and three detections at each of two positions give the newer position. A further test should collect passes at one position, jump beyond matchingThreshold and expect progress 0.0 and no SHOW_AND_AUTO_SCAN until autoScanThreshold passes have been counted again. A drift in steps below matchingThreshold should keep its progress. The exact rule inside isWithinDistance still has to be checked before choosing the coordinates for these tests, since my numbers assume a plain limit per corner.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of detected document quadrilaterals into a steadier outline and an auto-scan
  * signal. Each add call buffers the new rectangle and recounts which buffered rectangles lie
- * within the matching threshold of each other. It then picks the best-connected one and reports
- * the average of its matches through the completion callback. The buffer, a miss counter and a
- * pass counter persist between calls, so results depend on call order until
+ * within the matching threshold of each other. It then picks the best-connected one, preferring
+ * the position of the newest detection on equal scores, and reports the average of that rectangle
+ * and all its matches through the completion callback. Auto-scan passes are counted per position
+ * and start over when the picked rectangle jumps. The buffer, the last picked rectangle, a miss
+ * counter and a pass counter persist between calls, so results depend on call order until
  * resetDetectedRectangles clears them.
  */
 package de.priraria.scanner.core.detection
@@ -26,22 +28,31 @@
      */
     private var noRectangleCount = 0
     /**
-     * Consecutive stable matches with a valid angle; add divides it by autoScanThreshold for the
-     * progress value and auto-scans once it reaches the threshold.
+     * Consecutive stable matches with a valid angle at one position; add divides it by
+     * autoScanThreshold for the progress value and auto-scans once it reaches the threshold.
      */
     private var currentAutoScanPassCount = 0.0
-
-
-    /**
-     * Find the rectangle that matches all others the most.
-     */
-    private fun bestRectangle(): RectangleMatch? {
+    /**
+     * Rectangle that add picked last; trackPosition compares the next pick with it to notice that
+     * the document now lies somewhere else.
+     */
+    private var lastPickedRectangle: Quadrilateral? = null
+
+
+    /**
+     * Find the rectangle that matches all others the most. Equal scores are settled by breakTie in
+     * favour of the position of currentRectangle.
+     */
+    private fun bestRectangle(currentRectangle: Quadrilateral): RectangleMatch? {
         var matchingRect: RectangleMatch? = null
         for (rectangle in rectangles) {
-            // Strict comparison keeps the earliest rectangle on equal scores; an empty buffer
-            // yields null.
-            if (matchingRect == null || rectangle.matchingScore > matchingRect.matchingScore) {
-                matchingRect = rectangle
+            val bestSoFar = matchingRect
+            // An empty buffer never gets here and yields null.
+            matchingRect = when {
+                bestSoFar == null -> rectangle
+                rectangle.matchingScore > bestSoFar.matchingScore -> rectangle
+                rectangle.matchingScore < bestSoFar.matchingScore -> bestSoFar
+                else -> breakTie(bestSoFar, rectangle, currentRectangle)
             }
         }
         return matchingRect
@@ -62,7 +73,8 @@
             rect2.rectangle.isWithinDistance(currentRectangle, settings.matchingThreshold)
 
         // rect2 wins only when it alone lies within matchingThreshold of currentRectangle; if both
-        // or neither do, rect1 is kept.
+        // or neither do, rect1 is kept. A buffer that agrees throughout therefore still yields its
+        // earliest rectangle, which add compares with imageRect before it counts a pass.
         if (!distance1Match && distance2Match) {
             return rect2
         }
@@ -86,6 +98,24 @@
     }
 
     /**
+     * Remember the picked rectangle and start the auto-scan count over if it lies at a different
+     * position than the previous pick. Returns true if the position changed.
+     */
+    private fun trackPosition(rectangle: Quadrilateral): Boolean {
+        val previous = lastPickedRectangle
+        lastPickedRectangle = rectangle
+        // Compared with the previous pick only, so a slow drift keeps its passes and a jump beyond
+        // matchingThreshold drops them.
+        if (previous == null ||
+            previous.isWithinDistance(rectangle, settings.matchingThreshold)
+        ) {
+            return false
+        }
+        currentAutoScanPassCount = 0.0
+        return true
+    }
+
+    /**
      * Average the corners of the given quadrilaterals into a new quadrilateral.
      */
     private fun averageQuadliteral(
@@ -104,8 +134,8 @@
                 i++
             }
         }
-        // Integer division truncates: x values 10, 11 and 13 sum to 34 and average to 11. An empty
-        // list divides by zero, which add catches and reports as SHOW_NOTHING.
+        // Integer division truncates: x values 10, 11 and 13 sum to 34 and average to 11. The list
+        // is never empty, because add always passes at least the picked rectangle.
         for (corner in quadrilateral.corners) {
             corner.x /= rectangles.size
             corner.y /= rectangles.size
@@ -138,9 +168,8 @@
     private fun updateRectangleMatches() {
         resetMatchingScores()
         try {
-            // Each pair is compared once. Both gain a point, but only the earlier one records the
-            // later rectangle: with A, B and C all matching, every score is 3, A lists B and C, B
-            // lists C, C lists nothing, so bestRectangle picks A.
+            // Each pair is compared once, and both gain a point and record the other: with A, B and
+            // C all matching, every score is 3 and every list holds the other two rectangles.
             rectangles.forEachIndexed { x_index, x ->
                 rectangles.forEachIndexed { y_index, y ->
                     if (y_index > x_index &&
@@ -149,6 +178,7 @@
                         x.matchingScore += 1
                         x.matchingRectangles.add(y.rectangle)
                         y.matchingScore += 1
+                        y.matchingRectangles.add(x.rectangle)
                     }
                 }
             }
@@ -169,7 +199,7 @@
             var isInvalidRectangle =
                 rectangle?.rectAngleValid == AngleValidation.INVALID_RECTANGLE_ANGLE
 
-            val autoShootProgress = if (isInvalidRectangle) {
+            var autoShootProgress = if (isInvalidRectangle) {
                 // we set it to 0 since the rect angle is invalid
                 0.0
             } else {
@@ -208,63 +238,58 @@
             if (rectangles.size > settings.maxNumberOfRectangles) rectangles.removeAt(0)
             updateRectangleMatches()
 
-            val matchingRect = bestRectangle()
-            if (matchingRect != null) {
-
-                // Counts only the later rectangles the best match recorded, not the match itself.
-                if (matchingRect.matchingRectangles.size < settings.minNumberOfMatches) {
-                    // bestRectangle has not enough match, so there is a low probability, that it is correct
+            val matchingRect = bestRectangle(rectangle)
+            // Counts every match of the picked rectangle, but not the rectangle itself.
+            if (matchingRect == null ||
+                matchingRect.matchingRectangles.size < settings.minNumberOfMatches
+            ) {
+                // bestRectangle has not enough match, so there is a low probability, that it is correct
+                completion(AddResult.SHOW_NOTHING, null, 0.0)
+                return
+            }
+
+            // Progress collected at the previous position does not apply to the new one.
+            if (trackPosition(matchingRect.rectangle)) autoShootProgress = 0.0
+
+            val averagedRectangle =
+                averageQuadliteral(listOf(matchingRect.rectangle) + matchingRect.matchingRectangles)
+
+            if (imageRect == null || !matchingRect.rectangle.isWithinDistance(
+                    imageRect,
+                    settings.autoScanMatchingThreshold
+                )
+            ) {
+                // The candidate disagrees with imageRect or there is none; it is still shown
+                // for up to four such calls.
+                if (shouldForgiveNoRectangleMatch()) {
+                    averagedRectangle.rectAngleValid = rectangle.rectAngleValid
+                    completion(AddResult.SHOW_ONLY, averagedRectangle, autoShootProgress)
+                } else {
                     completion(AddResult.SHOW_NOTHING, null, 0.0)
-                } else if (imageRect == null || !matchingRect.rectangle.isWithinDistance(
-                        imageRect,
-                        settings.autoScanMatchingThreshold
-                    )
-                ) {
-                    // The candidate disagrees with imageRect or there is none; it is still shown
-                    // for up to four such calls.
-                    if (shouldForgiveNoRectangleMatch()) {
-                        val averagedRectangle = averageQuadliteral(matchingRect.matchingRectangles)
-                        averagedRectangle.rectAngleValid = rectangle.rectAngleValid
-                        completion(AddResult.SHOW_ONLY, averagedRectangle, autoShootProgress)
-                    } else {
-                        completion(
-                            AddResult.SHOW_NOTHING,
-                            null,
-                            0.0
-                        )
-                    }
-                } else {
-                    noRectangleCount = 0
-                    // An invalid angle restarts the count even though the outline still matches.
-                    if (isInvalidRectangle) {
-                        currentAutoScanPassCount = 0.0
-                    } else {
-                        currentAutoScanPassCount += 1.0
-                    }
-
-                    AppLogger
-                        .tag("scanner_overlay")
-                        .log("currentAutoScanPassCount $currentAutoScanPassCount")
-
-                    // The pass count is not reset here, so later stable calls keep returning
-                    // SHOW_AND_AUTO_SCAN until a reset, an invalid angle or a fifth miss clears
-                    // it.
-                    if (currentAutoScanPassCount >= settings.autoScanThreshold) {
-                        completion(
-                            AddResult.SHOW_AND_AUTO_SCAN,
-                            averageQuadliteral(matchingRect.matchingRectangles),
-                            autoShootProgress
-                        )
-                    } else {
-                        val averagedRectangle =
-                            averageQuadliteral(matchingRect.matchingRectangles)
-                        averagedRectangle.rectAngleValid = rectangle.rectAngleValid
-
-                        completion(AddResult.SHOW_ONLY, averagedRectangle, autoShootProgress)
-                    }
                 }
+                return
+            }
+
+            noRectangleCount = 0
+            // An invalid angle restarts the count even though the outline still matches.
+            if (isInvalidRectangle) {
+                currentAutoScanPassCount = 0.0
             } else {
-                completion(AddResult.SHOW_NOTHING, null, 0.0)
+                currentAutoScanPassCount += 1.0
+            }
+
+            AppLogger
+                .tag("scanner_overlay")
+                .log("currentAutoScanPassCount $currentAutoScanPassCount")
+
+            // The pass count is not reset here, so later stable calls keep returning
+            // SHOW_AND_AUTO_SCAN until a reset, an invalid angle, a fifth miss or a jump to
+            // another position clears it.
+            if (currentAutoScanPassCount >= settings.autoScanThreshold) {
+                completion(AddResult.SHOW_AND_AUTO_SCAN, averagedRectangle, autoShootProgress)
+            } else {
+                averagedRectangle.rectAngleValid = rectangle.rectAngleValid
+                completion(AddResult.SHOW_ONLY, averagedRectangle, autoShootProgress)
             }
         } catch (e: Exception) {
             // Buffer and counters keep whatever state they reached before the exception.
@@ -278,6 +303,7 @@
 
     fun resetDetectedRectangles() {
         rectangles.clear()
+        lastPickedRectangle = null
         noRectangleCount = 0
         currentAutoScanPassCount = 0.0
         // Restores the default threshold, replacing any value set from the frame rate.
